The location handler test repeats itself: the play-services error check is written out twice, and each permission result is built by hand from request code 5002 with its own grant array. One uses a named constant, the other a bare 0 that needs a comment. The polling wait is inlined too. Tidy this so the permission tests can grow easily, and make a failed error check report the text it actually got.

The first test ends with two identical assertTrue lines, one per call, that read the "error" field and check that it starts with "google play service not available:". When that check fails, JUnit reports only a bare AssertionError, so nobody learns what the handler answered. The second test sends two permission results to the activity with onRequestPermissionsResult(5002, LOCATION, ...). Each time it writes out the request code and an int array with the same value twice. The denied case goes through a local variable, while the granted case uses the literal 0 with a comment explaining that 0 means PERMISSION_GRANTED. After that comes a for loop that idles the page every 10 ms until two failures are logged or 10 s pass. It is written inline under a comment, although it is really a small reusable wait next to failures().

I want three private static helpers beside failures(). The first reads one call's answer and asserts the play-services error, passing the error text as the assertion message. The second hands the activity one grant result for both entries of LOCATION, so 5002 and the array shape appear only once. The third idles until a given number of failures are logged. I considered a named constant for 5002. With a single use inside the helper, though, a constant only adds a line at the top of the class, so the literal stays in the helper, whose Javadoc says what it is.

After this, the second test reads as permissionResult(page, PackageManager.PERMISSION_DENIED), then the grant, then permissionResult(page, PackageManager.PERMISSION_GRANTED), then idleUntilFailures(page, 2). The explanatory comment about 0 is no longer needed because the constant says it. PERMISSION_GRANTED is 0, so the activity gets exactly the same call as before: request code 5002, LOCATION, and {0, 0}. The denied call passes the same constant the local variable held.

No check is dropped. Both answers are still asserted, and in the same order. The list comparison against "user reject location permission" and "error getting location" stays. So do the null check on the 100 ms read and the final count of 2 after pause and stop. The only sharper part is the message. Suppose an answer's error were "timeout". Today the test fails with no message. With the helper, it fails and shows "timeout". A matching error such as "google play service not available: missing" still passes quietly as before. The helper declares throws Exception, like the first test, because getString is probably the checked JSON accessor. Only the first test calls it.

The wait helper keeps the loop exactly: the 10000 ms deadline, the failures().size() < count condition, and Page.sleep(10) as the step. The only difference is that the count is now a parameter, here 2. Page.sleep is already called from a test that declares no exceptions, so the helper needs no throws clause. Its Javadoc takes over the comment that described the wait. No caller outside this class uses these members, since all of them are private.

@@ -38,8 +38,8 @@
         int first = page.call("locationservice", "getCurrentLocation", "{}");
         // the second call comes before either answer is read, and both must get the error
         int second = page.call("locationservice", "getCurrentLocation", "{}");
-        assertTrue(page.answer(first).getString("error").startsWith("google play service not available:"));
-        assertTrue(page.answer(second).getString("error").startsWith("google play service not available:"));
+        assertNoPlayServices(page, first);
+        assertNoPlayServices(page, second);
     }
 
     @Test
@@ -49,17 +49,11 @@
         // reads and drops the call's first answer; the 100 ms read further down must then find
         // none
         page.answer(waiting);
-        int denied = PackageManager.PERMISSION_DENIED;
-        page.activity.onRequestPermissionsResult(5002, LOCATION, new int[]{denied, denied});
+        permissionResult(page, PackageManager.PERMISSION_DENIED);
         // granted: the real play-services request runs, and fails here
         shadowOf(page.activity.getApplication()).grantPermissions(LOCATION);
-        // 0 is PackageManager.PERMISSION_GRANTED, so this takes the granted path
-        page.activity.onRequestPermissionsResult(5002, LOCATION, new int[]{0, 0});
-        // the play-services failure comes later, so this idles the page every 10 ms until two
-        // failures are logged or 10 s pass
-        for (long end = System.currentTimeMillis() + 10000; failures().size() < 2 && System.currentTimeMillis() < end; Page.sleep(10)) {
-            page.idle();
-        }
+        permissionResult(page, PackageManager.PERMISSION_GRANTED);
+        idleUntilFailures(page, 2);
         assertEquals(List.of("user reject location permission", "error getting location"), failures());
         assertNull("nobody waits any more", page.answer(waiting, 100));
         // the request has ended: going to the background reports nothing more
@@ -81,4 +75,31 @@
         }
         return reasons;
     }
+
+    /**
+     * reads the answer to call {@code id} and checks that it is the error for missing play
+     * services, showing the actual error text if it is not
+     */
+    private static void assertNoPlayServices(Page page, int id) throws Exception {
+        String error = page.answer(id).getString("error");
+        assertTrue(error, error.startsWith("google play service not available:"));
+    }
+
+    /**
+     * hands the activity the result of the location permission request (request code 5002), with
+     * the same grant result for each permission in LOCATION
+     */
+    private static void permissionResult(Page page, int result) {
+        page.activity.onRequestPermissionsResult(5002, LOCATION, new int[]{result, result});
+    }
+
+    /**
+     * the play-services failure comes later, so this idles the page every 10 ms until
+     * {@code count} failures are logged or 10 s pass
+     */
+    private static void idleUntilFailures(Page page, int count) {
+        for (long end = System.currentTimeMillis() + 10000; failures().size() < count && System.currentTimeMillis() < end; Page.sleep(10)) {
+            page.idle();
+        }
+    }
 }
